Album names (search) and sticker pack titles (import) are sorted by raw character code after lower-casing. Any name starting with an accented or non-Latin letter lands after every plain "z" name. "éclair" follows "zebra", and "ärzte" follows "bach", which no German or French reader expects. Callers should be able to ask for a locale-aware alphabetical order for these two name orderings while building the comparator the same way as today. Everyone who does not ask must keep exactly the order they get now. Every other kind must stay as it is.

The comparator is a single class whose `kind` picks one of many orderings. Two of them order human-readable names. Kind 20 lower-cases `Album.name` with the default locale, and kind 24 lower-cases `StickerPack.title` with `Locale.ROOT`. Both then hand the two lower-cased strings to `ValueOrdering.compare`, exactly as the other kinds hand over their numbers. For strings, that probably amounts to `String.compareTo`, which is an ordering by UTF-16 code unit.

That is fine for dates, sizes and indices, but not for names shown to people. Lower-casing only removes the case difference. It does nothing about accents or about letters outside ASCII, and code-unit order puts all of those after 'z'. So "zebra" and "éclair" both stay as they are after lower-casing. Comparing 'z' (0x7A) with 'é' (0xE9) then yields a negative result, and "zebra" sorts first. "ärzte" against "bach" behaves the same way, because 'ä' is 0xE4 and comes after 'b'. The search screen builds `ItemComparator(20)` and the sticker import builds `ItemComparator(24)`, so both lists show this.

The standard tool for this is `java.text.Collator`. It compares strings according to a locale's alphabet, putting "éclair" among the e's and "ärzte" among the a's. What I want is to let a caller hand the comparator a collator. Kinds 20 and 24 then use it, and a comparator built without one behaves exactly as now.

One alternative the code suggests is to switch kinds 20 and 24 to a collator unconditionally. That would silently change the order callers get today, and the existing comment makes clear that the choice of locale for these kinds is deliberate. Kind 20 follows the device locale and kind 24 uses `Locale.ROOT`. Another alternative is to add new kind numbers for collated album and sticker orderings. That doubles the kinds that share one meaning, and the file already has several duplicate kinds (0, 2, 3, 13, 14 and 15). Also, any kind number above 25 currently falls into the `OrderedValue` default, so a new number would change what today's out-of-range kinds do. An optional collator carried next to `kind` avoids both problems.

So the class gets a second field, `public final Collator collator`, alongside the public `kind`. The existing one-argument constructor stays and delegates with `null`. `ItemComparator(3)`, `ItemComparator(20)` and `ItemComparator(24)` in existing callers therefore compile and behave as before. A new two-argument constructor takes the collator directly, for callers that want to tune its strength or rules.

For the common case there is also a small static factory that builds a comparator from a locale via `Collator.getInstance(locale)`. Users call it as `ItemComparator.forLocale(20, Locale.getDefault())`. `Collator.getInstance` returns a fresh instance per call, so comparators made this way never share mutable collator state. `RuleBasedCollator.compare` is synchronized anyway, so sharing one passed in explicitly is also safe.

The actual comparison moves into a private helper that both name kinds call with their lower-cased strings. Without a collator it returns `ValueOrdering.compare(name1, name2)`, the exact call made today, so the null path is identical by construction. With a collator it returns the collator's result when that is non-zero.

When the collator reports zero, the helper falls back to `ValueOrdering.compare`. A collator can consider two distinct strings equal, for instance differing control characters or, at lower strengths, accents. Without a tie-break, two different album names could compare as 0. Sorting would still be legal, but the relative order of such names would depend on input order, and a sorted set would merge them. Falling back keeps "distinct names never tie" true, as it is today. It also stays consistent, because the fallback only decides among names the collator already groups together.

I keep the lower-casing in both kinds even when a collator is present. The collator's default tertiary strength distinguishes case. Comparing the raw names would change which of "Apple" and "apple" comes first compared with today, and would make case matter where it currently does not. Lower-casing first means the collator only changes how different letters order, not whether case counts. Kind 20 still lower-cases with the default locale and kind 24 still with `Locale.ROOT`, so the Turkish dotless-i behaviour of each kind is unchanged. The existing `getClass()` null checks on the lower-cased strings also stay.

Kinds 9 and 12 also compare strings, method names and `displayName()`. I leave them alone. Method names are identifiers, not prose, and I am not certain what `displayName()` returns, so a collator there would be a guess. The field's doc comment says only kinds 20 and 24 consult it, and the class header has to be mended too. It currently says every kind except 8, 11 and 21 hands its field straight to `ValueOrdering.compare`, which stops being true for 20 and 24 when a collator is set. The comment above case 20 about locales also gets reworded to explain where the collator fits in.

Two worked examples show the effect. With `new ItemComparator(20)`, comparing albums named "Zebra" and "Éclair" lower-cases them to "zebra" and "éclair". `ValueOrdering.compare` then gives a negative result, so "Zebra" comes first, exactly as today. With `ItemComparator.forLocale(20, Locale.FRENCH)`, the same pair reaches the collator, which puts "éclair" before "zebra" and returns a positive value, so "Éclair" comes first. For sticker titles "Bach" and "Ärzte" under kind 24, the plain comparator keeps "bach" first. A German collator puts "ärzte" first because it treats 'ä' as a variant of 'a'.

A test should pin down four things. First, the one-argument constructor and the two-argument one with `null` give exactly the old signs for the pairs above. Second, a French or German collator reverses those pairs for kinds 20 and 24. Third, two names that differ only in case still compare as 0 under both paths, because they are lower-cased first. Fourth, the collator has no effect on any other kind, for example kind 9 with method names or kind 0 with dates. A fifth check could use a collator at primary strength: "ecole" and "école" must not compare as 0, because of the fallback.

Nothing else in the file needs to move. The switch, the casts and the `ClassCastException` behaviour for mismatched element types are untouched. The only new import is `java.text.Collator`, next to the existing `java.util` ones.

@@ -1,23 +1,51 @@
 /*
  * One Comparator whose kind, fixed at construction, picks one of many unrelated orderings. Each
- * case casts both arguments to the type it expects and, except for kinds 8, 11 and 21, hands one
- * field from each straight to ValueOrdering.compare. Cases that pass o2 before o1 reverse
- * ValueOrdering's order. Giving a comparator elements of the wrong type for its kind throws
- * ClassCastException.
+ * case casts both arguments to the type it expects and, except for kinds 8, 11 and 21 (and kinds
+ * 20 and 24 when a collator is set), hands one field from each straight to ValueOrdering.compare.
+ * Cases that pass o2 before o1 reverse ValueOrdering's order. Giving a comparator elements of the
+ * wrong type for its kind throws ClassCastException.
+ *
+ * The name orderings of kinds 20 and 24 can optionally go through a Collator, so that accented
+ * and other non-ASCII names sort where a reader of that language expects them instead of by
+ * character code. Without a collator they compare exactly as ValueOrdering.compare does.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import kotlin.Pair;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ItemComparator implements Comparator {
     public final int kind;
+    /**
+     * Collator used for the name orderings of kinds 20 and 24, or null to compare those names with
+     * ValueOrdering.compare. All other kinds ignore it.
+     */
+    public final Collator collator;
 
     public ItemComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a comparator of the given kind whose name orderings (kinds 20 and 24) use the given
+     * collator. Passing null gives the same ordering as the one-argument constructor.
+     */
+    public ItemComparator(int kind, Collator collator) {
         this.kind = kind;
+        this.collator = collator;
+    }
+
+    /**
+     * Creates a comparator of the given kind whose name orderings (kinds 20 and 24) follow the
+     * alphabetical rules of the given locale. Names are still lower-cased first, so case alone
+     * never changes their order.
+     */
+    public static ItemComparator forLocale(int kind, Locale locale) {
+        return new ItemComparator(kind, Collator.getInstance(locale));
     }
 
     @Override
@@ -114,12 +142,13 @@
                 return ValueOrdering.compare((Integer)((Map.Entry)o1).getKey(), (Integer)((Map.Entry)o2).getKey());
             case 20: {
                 // Album names are lower-cased with the device's default locale, so the order can
-                // vary with that setting; kind 24 uses Locale.ROOT instead.
+                // vary with that setting; kind 24 uses Locale.ROOT instead. The lower-cased names
+                // are then ordered by the collator if one is set, else by ValueOrdering.
                 final String lowerCase = ((Album)o1).name.toLowerCase(Locale.getDefault());
                 lowerCase.getClass();
                 final String lowerCase2 = ((Album)o2).name.toLowerCase(Locale.getDefault());
                 lowerCase2.getClass();
-                return ValueOrdering.compare(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             }
             case 21: {
                 float g;
@@ -145,11 +174,13 @@
             case 23:
                 return ValueOrdering.compare(((IndexedEntry)o1).index, ((IndexedEntry)o2).index);
             case 24: {
+                // Sticker titles are lower-cased with Locale.ROOT, independent of the device
+                // setting; a collator, if set, still decides how the lower-cased titles order.
                 final String lowerCase = ((StickerPack)o1).title.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
                 final String lowerCase2 = ((StickerPack)o2).title.toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
-                return ValueOrdering.compare(lowerCase, lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             }
             case 25:
                 return ValueOrdering.compare(((MediaGroup)o2).count, ((MediaGroup)o1).count);
@@ -158,4 +189,20 @@
                 return ValueOrdering.compare(((OrderedValue)o1).order, ((OrderedValue)o2).order);
         }
     }
+
+    /**
+     * Orders two already lower-cased names for kinds 20 and 24. Without a collator this is
+     * ValueOrdering.compare. With one, names the collator considers equal still fall back to
+     * ValueOrdering.compare, so distinct names never tie.
+     */
+    private int compareNames(String name1, String name2) {
+        if (this.collator == null) {
+            return ValueOrdering.compare(name1, name2);
+        }
+        final int order = this.collator.compare(name1, name2);
+        if (order != 0) {
+            return order;
+        }
+        return ValueOrdering.compare(name1, name2);
+    }
 }
